Placeholders in our deep links are not reliable. The internal invoices pattern has no accountId placeholder, so when an internal link opens invoices for a particular account, that account never reaches the destination as an argument. Separately, a real value that happens to equal its query parameter name, such as a product id of "productId", is silently turned into a placeholder.

The invoices pattern should deliver accountId from internal links, and links built from real values should carry exactly those values. All other patterns must keep their present placeholders, and a null value must still leave its parameter out.

The loss that matters most is in invoicesPattern. It adds getInvoicesInternalUri() to the web variants without passing an account, while other code calls the same function with an accountId to open invoices for one account. appendPatternQueryParameter appends nothing for a null value, so the pattern almost certainly ends up with no accountId parameter at all.

NavDeepLink extracts only the query arguments that its pattern declares. An extra query parameter on the incoming URI does not stop the match, which is why this is easy to miss: the invoices screen opens, but it has no accountId argument from the link. It then probably falls back to a default account, though that depends on the destination.

The second problem lies in how a placeholder is expressed. appendPatternQueryParameter compares key and value and wraps the value in braces when they are equal. Most PATTERN_ constants are bare names such as "productId" and depend on that comparison, whereas PATTERN_ANCHOR and PATTERN_PROMOTION already hold their braces and pass through untouched. So there are two conventions for one idea, and the helper has to guess whether it was given a real value or a request for a placeholder.

That guess is wrong whenever a real value equals its key. With key "productId" and value "42", the helper writes 42, which is right. With key "productId" and value "productId", it writes {productId}, so a link meant to carry a value carries a placeholder instead. Such an id is unlikely in practice, but the public functions that build links accept any string, and nothing in them warns the caller except a comment on getBonusInternalUri.

I see both faults as one weakness: the code does not clearly state where a placeholder is wanted. For invoices, the pattern is built as if it were an ordinary link without an account, and nobody asks for the placeholder. In the helper, a placeholder appears although nobody asked for it. I want a placeholder to exist exactly where a PATTERN_ constant is passed, and nowhere else.

For invoices alone, passing PATTERN_ACCOUNT_ID would be enough even under the present helper. I still prefer to settle the convention at the same time, because the existing comment on PATTERN_ANCHOR admits that renaming either side of a key and pattern pair turns a placeholder into a literal. The file already contains the better form, so I give every PATTERN_ constant the braces and derive its name from the matching QUERY_PARAMETER_ constant. A rename of a key's text then carries over to its placeholder.

Another way would be a separate helper for placeholders beside one for literals. That does not fit well here, because getBonusInternalUri serves both purposes: bonusPattern passes PATTERN_ names to it, and other callers pass real values. It would need a flag or a twin. With the braces inside the constants, the same function serves both uses, and the helper only has to skip null and write everything else as given.

Once the comparison is gone, every call that relied on it has to be found. getPromotionsInternalUri is the one that would break quietly, since it passes QUERY_PARAMETER_ANCHOR as both key and value. Under the new helper that would write the literal anchor, and the internal promotions pattern would stop delivering the argument. It therefore has to pass PATTERN_ANCHOR, which yields the same {anchor} as before. The path parameter next to it already uses PATTERN_PATH and gets its braces from the constant.

The text of the existing placeholders does not change. Today PATTERN_SERVICE is "service", and the helper turns it into {service} before calling appendQueryParameter. Afterwards the constant itself is {service}, and the helper hands it to the same appendQueryParameter call. The builder percent-encodes the braces in both cases, and NavDeepLink reads the decoded query value, so matching is unaffected. Several comments explain placeholders by values that equal their keys, and I have to reword them because that explanation becomes false.

For invoices, an internal link with accountId=42 matches today without yielding an accountId argument. With the placeholder in the pattern, the same link yields accountId with the value 42. Shortcuts also open invoices without any account, and that must keep working. Navigation accepts a missing query parameter when the destination's argument is nullable or has a default, so I still have to check that the invoices destination does not declare accountId as required. The web variants only append a path, and I leave them that way, because nothing here suggests that web invoice links carry an account.

appendPatternQueryParameter is public, so code elsewhere could in principle pass a key as its own value to get a placeholder, and the same holds for the public functions that forward a caller's string. The callers I know of pass ids or nothing, which makes this improbable, but a quick search for other uses is worthwhile. A value that already contains braces is treated as it is now: it is handed on unchanged.

A test should pin three things. First, the last entry of invoicesPattern should have {accountId} as its decoded accountId query value, and matching a link for account 42 against it should give 42. Second, appendPatternQueryParameter should write productId unchanged for key "productId" and value "productId", and should add nothing for null. Third, the patterns for bonus, promotions, detailed consumption and service detail should still hold their placeholders, with the internal promotions anchor checked explicitly, since that is the call most easily overlooked.

@@ -15,7 +15,7 @@
 	}
 
 	/**
-	 * Passes the PATTERN_ names, each equal to its query key, so the query holds the placeholders
+	 * Passes the PATTERN_ constants, which hold their own braces, so the query has the placeholders
 	 * productId, subscriptionId and prepaid in that order. Because subscriptionId is non-null
 	 * here, that parameter is always part of this pattern.
 	 */
@@ -63,13 +63,18 @@
 		} + getHomeInternalUri().toString()).map { NavDeepLink(it.toString()) }
 	}
 
+	/**
+	 * The internal variant carries the accountId placeholder, so an account passed to
+	 * getInvoicesInternalUri reaches the destination as an argument. The web variants have no
+	 * query and never deliver an account.
+	 */
 	val invoicesPattern: List<NavDeepLink> get() = (mapWebLinkPermutations(
 		WEB_ROOT_PATH_PREFIX_INVOICES
 	) { builder, path ->
 		builder
 			.appendPath(path)
 			.build()
-	} + getInvoicesInternalUri()).map { NavDeepLink(it.toString()) }
+	} + getInvoicesInternalUri(PATTERN_ACCOUNT_ID)).map { NavDeepLink(it.toString()) }
 
 	/**
 	 * Both web and internal variants carry a path placeholder, so the destination reads one
@@ -241,8 +246,8 @@
 
 	/**
 	 * productId and isPrepaid are always appended, while subscriptionId is skipped when null.
-	 * Passing a value equal to its key, such as "productId", makes that parameter a placeholder
-	 * instead of a literal.
+	 * Values are written as given, even one equal to its key, such as "productId". Only a PATTERN_
+	 * constant makes that parameter a placeholder.
 	 */
 	fun getBonusInternalUri(subscriptionId: String?, productId: String, isPrepaid: String): Uri {
 		val builder = internalUriBuilder
@@ -273,7 +278,7 @@
 	}
 
 	/**
-	 * All four query values equal their keys, so this URI is a pattern with accountId,
+	 * All four query values are PATTERN_ constants, so this URI is a pattern with accountId,
 	 * subscriptionId, productId and lineType placeholders under products/detailedConsumption.
 	 */
 	fun getDetailedConsumptionInternalUri(): Uri {
@@ -343,14 +348,14 @@
 	}
 
 	/**
-	 * The anchor value is the key itself, so it becomes the anchor placeholder, the same text
-	 * PATTERN_ANCHOR produces in the web variants.
+	 * Both query values are PATTERN_ constants, so the result holds only placeholders. The anchor
+	 * one is the same PATTERN_ANCHOR that the web variants use.
 	 */
 	fun getPromotionsInternalUri(): Uri {
 		return internalUriBuilder
 			.appendPath(INTERNAL_AUTHORITY_PROMOTIONS)
 			.appendPatternQueryParameter(QUERY_PARAMETER_PATH, PATTERN_PATH)
-			.appendPatternQueryParameter(QUERY_PARAMETER_ANCHOR, QUERY_PARAMETER_ANCHOR)
+			.appendPatternQueryParameter(QUERY_PARAMETER_ANCHOR, PATTERN_ANCHOR)
 			.build()
 	}
 
@@ -362,7 +367,7 @@
 	}
 
 	/**
-	 * All three query values equal their keys, so the result holds only placeholders for
+	 * All three query values are PATTERN_ constants, so the result holds only placeholders for
 	 * subscriptionId, productId and service.
 	 */
 	fun getServiceDetailInternalUri(): Uri {
@@ -435,12 +440,11 @@
 	// endregion
 
 	// region Utils
-	// Appends nothing for a null value; a value equal to its key becomes the "{key}" placeholder.
+	// Appends nothing for a null value; any other value is handed on as given.
 	fun Uri.Builder.appendPatternQueryParameter(key: String, value: String?): Uri.Builder {
-		// Only the plain PATTERN_ names, equal to their keys, are wrapped in braces here.
-		// PATTERN_PROMOTION and PATTERN_ANCHOR already hold braces and pass through unchanged,
-		// with the same effect.
-		return if (value == null) this else appendQueryParameter(key, if (key == value) "{$value}" else value)
+		// The value is never compared with the key, so a real value cannot turn into a
+		// placeholder by accident. The PATTERN_ constants bring their own braces.
+		return if (value == null) this else appendQueryParameter(key, value)
 	}
 
 	/**
@@ -482,23 +486,23 @@
 	// endregion
 
 	// region Pattern
-	private const val PATTERN_ACCOUNT_ID = "accountId"
-	/**
-	 * Written with braces already, so appendPatternQueryParameter passes it through as is. The
-	 * other PATTERN_ values rely on equalling their query key instead, and renaming either side of
-	 * such a pair would turn a placeholder into a literal.
-	 */
+	/**
+	 * Every PATTERN_ value is its query key in braces, the placeholder form NavDeepLink expects.
+	 * Each is derived from the QUERY_PARAMETER_ constant, so key and placeholder cannot drift
+	 * apart, and appendPatternQueryParameter passes it through as is.
+	 */
+	private const val PATTERN_ACCOUNT_ID = "{$QUERY_PARAMETER_ACCOUNT_ID}"
 	private const val PATTERN_ANCHOR = "{$QUERY_PARAMETER_ANCHOR}"
-	private const val PATTERN_LINE_TYPE = "lineType"
-	private const val PATTERN_PATH = "path"
-	private const val PATTERN_PREPAID = "prepaid"
-	private const val PATTERN_PRODUCT_ID = "productId"
-	private const val PATTERN_PRODUCT_TYPE = "productType"
+	private const val PATTERN_LINE_TYPE = "{$QUERY_PARAMETER_LINE_TYPE}"
+	private const val PATTERN_PATH = "{$QUERY_PARAMETER_PATH}"
+	private const val PATTERN_PREPAID = "{$QUERY_PARAMETER_PREPAID}"
+	private const val PATTERN_PRODUCT_ID = "{$QUERY_PARAMETER_PRODUCT_ID}"
+	private const val PATTERN_PRODUCT_TYPE = "{$QUERY_PARAMETER_PRODUCT_TYPE}"
 	private const val PATTERN_PROMOTION = "{$QUERY_PARAMETER_PROMOTION}"
-	private const val PATTERN_SERVICE = "service"
-	private const val PATTERN_SERVICE_GROUP_TYPE = "serviceGroupType"
-	private const val PATTERN_SUBSCRIPTION_ID = "subscriptionId"
-	private const val PATTERN_TOKEN = "token"
-	private const val PATTERN_TV_TARIFF_ID = "tvTariffId"
+	private const val PATTERN_SERVICE = "{$QUERY_PARAMETER_SERVICE}"
+	private const val PATTERN_SERVICE_GROUP_TYPE = "{$QUERY_PARAMETER_SERVICE_GROUP_TYPE}"
+	private const val PATTERN_SUBSCRIPTION_ID = "{$QUERY_PARAMETER_SUBSCRIPTION_ID}"
+	private const val PATTERN_TOKEN = "{$QUERY_PARAMETER_TOKEN}"
+	private const val PATTERN_TV_TARIFF_ID = "{$QUERY_PARAMETER_TV_TARIFF_ID}"
 	// endregion
 }
